The GUIHUOGUGUFANG recipe only works when the ingredients sit in fixed places: a XIAO_HUN_GU in each of slots 0 and 1 and the FANRENHUNPO in slot 2. Put the same three items in any other input slots and nothing happens, with no hint why. Please let the two XIAO_HUN_GU and the one FANRENHUNPO go in any of slots 0 to 7, in any order. Still require one item per slot, nothing else among the inputs, and the recipe item in slot 8. Enchanted inputs must still be kept, whichever slot they are in.

The method decides whether to craft with one long condition. Once LianGu is false, it tests slot 8 for GUIHUOGUGUFANG, slots 0 and 1 for XIAO_HUN_GU with a count of 1, slot 2 for FANRENHUNPO with a count of 1, and slots 3 to 7 for air with a count of 0. Every position is tied to one item, so the condition describes a layout rather than a set of ingredients.

That is the cause of the problem. A player who has the right recipe item and the right three ingredients, but has put the FANRENHUNPO first, fails the slot 0 test and the whole block is skipped. Nothing in the condition distinguishes a wrong ingredient from a right one in the wrong place, and nothing in the recipe seems to need the order.

The rest of the block already treats the inputs more evenly than the guard does. The file's description says any enchanted input is copied ten places higher before slots 0 to 7 are emptied, and there is a preservation rule for slot 3 writing to slot 13 even though the guard demands that slot 3 be empty. Under the present guard the rules for slots 3 to 7 can never have an ingredient to keep. If ingredients may sit anywhere, those rules become useful exactly as they stand.

So I separate the two questions the guard is asking. The slot 8 test stays a fixed position, because that slot says which recipe is wanted, and it stays first. The eight input slots go to a new helper, hasRecipeInputs, which walks them once and counts what it finds. It returns true only when it has counted two XIAO_HUN_GU and one FANRENHUNPO.

The alternative the present code suggests is to add more positional conditions, one for each permitted arrangement. With three ingredients in eight slots there are 168 arrangements even when the two XIAO_HUN_GU are interchangeable, so that is out of the question. Another possibility is to sort the items into slots 0 to 2 before testing, but that would move a player's items even when the recipe then fails, and it would change which output slot a kept item goes to. Counting leaves the menu untouched until the match is certain.

Strictness is the part I want to get right. A slot that is air with a count of 0 is skipped. Any other slot must have a count of exactly 1, otherwise the helper returns false at once. After that the item must be one of the two ingredients, or the helper also returns false. A stray item in slot 7 therefore still blocks the recipe, as it does today, and a stack of two XIAO_HUN_GU in one slot does not stand in for two separate slots. Accepting stacks would be a different rule, and it would risk consuming more than the recipe needs.

Take GUIHUOGUGUFANG in slot 8, FANRENHUNPO in slot 0, and single XIAO_HUN_GU in slots 4 and 6. Today the slot 0 test compares FANRENHUNPO with XIAO_HUN_GU, gets false, and nothing is consumed. With the new check the loop skips slots 1, 2, 3, 5 and 7, ends with counts of 2 and 1, and the recipe goes ahead. If the XIAO_HUN_GU in slot 4 carries ben_ming_gu, the keep rule puts its copy in slot 14 before the inputs are cleared.

The arrangement that works today gives the same answer. XIAO_HUN_GU in slots 0 and 1 and FANRENHUNPO in slot 2, one of each, give counts of 2 and 1, and slots 3 to 7 are skipped as empty. A stack of two XIAO_HUN_GU in slot 0 with FANRENHUNPO in slot 2 is refused under both: the present condition fails the count test for slot 0, and the helper stops there because the amount is 2.

When the entity is not a player, or its open menu is not a MenuAccessor, the present slot read falls back to ItemStack.EMPTY, so the slot 8 test fails. I keep that fallback by moving the same expression into a small getItemInGUISlot helper, next to the existing getAmountInGUISlot, which returns 0 in the same situation. The new guard therefore still answers false there. Because slot 8 comes first and the operator short-circuits, the input slots are read only when the recipe item is present, as now.

Clearing has to agree with matching. Once an ingredient may be in any input slot, every slot the match can accept must also be emptied, or an item would be used without being consumed. The eight separate writes already cover slots 0 to 7, but I would rather have both loops share one INPUT_SLOT_COUNT than rely on two ranges happening to agree. The clearing still does the same eight writes in the same order, followed by the single broadcast.

Several comments depend on the fixed layout and would become false. The file description names slots 0, 1 and 2. The comment on slot 0 says the guard fixed its count at 1, when that slot may now be empty and only an occupied slot is held to 1. The slot 1 comment makes the same claim, slot 2 is described as holding the FANRENHUNPO, slot 3 is described as always empty, and the getAmountInGUISlot documentation explains how slots 3 to 7 are checked. All of these have to state the new rule. The copying code beneath them stays as it is, because it already works from the contents of each slot.

KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature does not change. What it does notice is that some menus which used to pass through untouched now complete this recipe. That is safe as long as no other recipe uses GUIHUOGUGUFANG in slot 8 with the same three ingredients in a different arrangement. That is probably so, since the slot 8 item seems to identify the recipe, but it still has to be checked before this goes out.

A test should pin down the original arrangement, a scattered one such as slots 0, 4 and 6, and one that uses slot 7 so the last index is covered. It should also confirm the refusals: one XIAO_HUN_GU too few, a third XIAO_HUN_GU in a spare slot, a second FANRENHUNPO, an unrelated item in an otherwise unused slot, a stack of two in one slot, and the wrong item in slot 8. Every refusal should leave slots 0 to 7 as they were.

One more case deserves a test because it has been out of reach until now: an enchanted ingredient in one of slots 3 to 7. The copy should appear ten places higher with a count of 1, and the input slot should be empty afterwards. I expect the existing rules to handle this unchanged, but nothing can have exercised them through this guard before, so I would rather verify it than assume it.

@@ -1,8 +1,9 @@
 /*
- * Checks a player's open mod menu for one exact layout of items and, when it matches, consumes the
+ * Checks a player's open mod menu for one fixed set of items and, when it matches, consumes the
  * inputs and resets the player's progress values. A match needs the player variable LianGu to be
- * false, a GUIHUOGUGUFANG in slot 8, one XIAO_HUN_GU in each of slots 0 and 1, one FANRENHUNPO in
- * slot 2, and slots 3 to 7 empty. Before slots 0 to 7 are emptied, any input carrying the
+ * false, a GUIHUOGUGUFANG in slot 8, and slots 0 to 7 holding exactly two single XIAO_HUN_GU and
+ * one single FANRENHUNPO. The three ingredients may sit in any of those slots and in any order,
+ * and the other five must be empty. Before slots 0 to 7 are emptied, any input carrying the
  * ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the slot ten places higher. After
  * that, the player's score in a dummy objective is set to 0, three player variables are
  * overwritten and the LGKE effect is applied briefly. Every slot read and write goes through the
@@ -41,6 +42,12 @@
  */
 public class GuihuoguzhizuoProcedure {
 	/**
+	 * The number of input slots, which are slots 0 to 7. The recipe check and the clearing of the
+	 * inputs both use it, so every slot that can hold an ingredient is also emptied.
+	 */
+	private static final int INPUT_SLOT_COUNT = 8;
+
+	/**
 	 * The world is used only to reach its registry access for the enchantment lookups. The entity
 	 * supplies the menu, scoreboard name, data attachment and effect target. A null entity returns
 	 * at once, before any read.
@@ -51,53 +58,12 @@
 		// The whole recipe is skipped while LianGu is true. Nothing in this method writes LianGu,
 		// so here it only acts as a gate.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false)) {
-			// Each condition reads its slot again through the player and menu pattern check. When
-			// the entity is not a player, or its menu is not a MenuAccessor, the read falls back
-			// to ItemStack.EMPTY, so the slot-8 test fails and the guard is false. Both item type
-			// and count are checked. For example, a stack of two XIAO_HUN_GU in slot 0 fails the
-			// count test. Slots 3 to 7 must be air with a count of 0.
-			if (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot ? _mteSlot.getSlots().get(8).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.GUIHUOGUGUFANG.get())
-					&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.XIAO_HUN_GU.get())
-					&& (getAmountInGUISlot(entity, 0) == 1)
-					&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.XIAO_HUN_GU.get())
-					&& (getAmountInGUISlot(entity, 1) == 1)
-					&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.FANRENHUNPO.get())
-					&& (getAmountInGUISlot(entity, 2) == 1)
-					&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 3) == 0)
-					&& ((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 4) == 0)
-					&& ((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 5) == 0)
-					&& ((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 6) == 0)
-					&& ((entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
-							? _mteSlot.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 7) == 0)) {
+			// Slot 8 selects the recipe and is the only fixed position. It is tested first, so the
+			// input slots are read only when the recipe item is present. When the entity is not a
+			// player, or its menu is not a MenuAccessor, the read falls back to ItemStack.EMPTY, so
+			// the slot-8 test fails and the guard is false.
+			if ((getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.GUIHUOGUGUFANG.get())
+					&& hasRecipeInputs(entity)) {
 				// Preservation rule for slot 0: if its item has either enchantment at any nonzero
 				// level, it is kept by copying it into slot 10 before the clearing below. Each
 				// enchantment is looked up by key in the world's registry, and lookupOrThrow and
@@ -121,8 +87,8 @@
 								? _mteSlot.getSlots().get(0).getItem()
 								: ItemStack.EMPTY)
 								.copy();
-						// Sets the copy's count to the slot's current count, which the guard fixed
-						// at exactly 1 for slot 0.
+						// Sets the copy's count to the slot's current count. The guard accepts only
+						// single items, so for an occupied input slot that is exactly 1.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever already sits in slot 10 goes back to the player's inventory
 						// before being overwritten. For example, four items in slot 10 move to the
@@ -151,8 +117,8 @@
 								? _mteSlot.getSlots().get(1).getItem()
 								: ItemStack.EMPTY)
 								.copy();
-						// The count comes from getAmountInGUISlot for slot 1, which the guard
-						// fixed at 1.
+						// The count comes from getAmountInGUISlot for slot 1. The slot is occupied
+						// here, so the guard has already held it to 1.
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						// Slot 11's previous content is returned to the inventory first, just as
 						// slot 10's is above.
@@ -161,7 +127,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// The same rule for slot 2, which holds the FANRENHUNPO, writing to slot 12.
+				// The same rule for slot 2, writing to slot 12.
 				if (((((entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
 						? _mteSlot.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
@@ -185,8 +151,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// The same rule for slot 3, writing to slot 13. The guard requires slot 3 to be
-				// empty, so the item read here is the one the guard saw.
+				// The same rule for slot 3, writing to slot 13. The guard lets an ingredient sit in
+				// any input slot, so slots 3 to 7 need this rule as much as slots 0 to 2 do.
 				if (((((entity instanceof Player _plr58 && _plr58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot
 						? _mteSlot.getSlots().get(3).getItem()
 						: ItemStack.EMPTY)
@@ -312,14 +278,9 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mteSlot) {
 					// Writing ItemStack.EMPTY consumes the inputs, including enchanted items whose
 					// copies were placed in slots 10 to 17 above.
-					_mteSlot.getSlots().get(0).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(1).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(2).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(3).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(4).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(5).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(6).set(ItemStack.EMPTY);
-					_mteSlot.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+						_mteSlot.getSlots().get(sltid).set(ItemStack.EMPTY);
+					}
 					// One broadcast after all eight writes sends the cleared slots to the client.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -364,7 +325,7 @@
 	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player or the menu is not a MenuAccessor. An empty slot
-	 * also gives 0, which is how the guard checks that slots 3 to 7 are empty. sltid must be a
+	 * also gives 0, which is how hasRecipeInputs recognises an unused input. sltid must be a
 	 * valid index into getSlots, or get throws.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
@@ -381,4 +342,46 @@
 		// stack is null.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, not a copy of it.
+	 * It returns ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor.
+	 * sltid must be a valid index into getSlots, as for getAmountInGUISlot.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the input slots hold exactly two XIAO_HUN_GU and one FANRENHUNPO, each alone in
+	 * its own slot, with every other input slot empty. Which slots they occupy does not matter. For
+	 * example, FANRENHUNPO in slot 0 and XIAO_HUN_GU in slots 4 and 6 is a match. Nothing in the
+	 * menu is changed.
+	 */
+	private static boolean hasRecipeInputs(Entity entity) {
+		int xiaoHunGuCount = 0;
+		int fanrenhunpoCount = 0;
+		for (int sltid = 0; sltid < INPUT_SLOT_COUNT; sltid++) {
+			ItemStack stack = getItemInGUISlot(entity, sltid);
+			int amount = getAmountInGUISlot(entity, sltid);
+			// An unused slot is allowed anywhere between the ingredients.
+			if (stack.getItem() == Blocks.AIR.asItem() && amount == 0)
+				continue;
+			// Stacks are refused, so two XIAO_HUN_GU in one slot do not count as two inputs and
+			// the clearing never consumes more than the recipe needs.
+			if (amount != 1)
+				return false;
+			if (stack.getItem() == VeldeniaModItems.XIAO_HUN_GU.get()) {
+				xiaoHunGuCount++;
+			} else if (stack.getItem() == VeldeniaModItems.FANRENHUNPO.get()) {
+				fanrenhunpoCount++;
+			} else {
+				// Any item that is not part of the recipe blocks it.
+				return false;
+			}
+		}
+		return xiaoHunGuCount == 2 && fanrenhunpoCount == 1;
+	}
 }
